The city plan list does not handle being given plans more than once. When the view is reused for another region, the new plans appear at the horizontal position the reader had reached in the previous region, so the first recommendations are off screen. When the same region is supplied again, every preview is drawn again although nothing about its plan has changed.

Another region's plans, and the first plans to replace the placeholders, should open at the first column. For the same region the list should keep its place, and only previews whose plan differs should be redrawn, without animation.

The list view lives as long as the CityPlanView, while the plans in it come and go. setData overwrites service and nodeItems, sets the header text and calls adapter.notifyDataSetChanged(). Nothing there asks whether the incoming plans belong to the region already on display, so the call treats a move to another region and a repeat of the same one identically.

That one response is wrong in both directions. notifyDataSetChanged makes every column bind again, but it does not move the list: a linear layout manager keeps its current column and offset as long as that column still exists. For a new region we want the opposite on position. For a repeated region we want the position kept but have no use for the full rebind.

Reuse is ordinary for this view. CityViewAdapter creates it as one of its row views and passes data through setData, so a row that scrolls away and returns probably receives the same plans again, and a row taken over for another region receives different ones. The first delivery has the same position fault, because a reader can push the placeholder columns sideways before any plans arrive.

Take a region with 8 plans, which makes 4 columns, and a reader who has moved to column 2. The view is then given another region with 10 plans, or 5 columns. Today the header names the new region while the list still stands at column 2, showing plans 4 and 5, with plans 0 to 3 off to the left. With the new code the region names differ, so the adapter is refreshed as a whole and scrollToPosition(0) brings plans 0 and 1 into view.

Now take one region going from 5 plans to 6. Both counts give 3 columns. Today all three columns are bound again, both previews in each. In the new code the comparison runs over plan indexes 0 to 5; the first five are equal, and index 5 is null in the old array and a plan in the new one. The only notification is for column 2 with slot 1, so the lower preview there is filled and the other five are left alone. If all the plans are equal, nothing is notified at all.

The simplest repair would be to call scrollToPosition(0) in every setData. That cures the first fault and creates a worse one: a reader halfway along the list would be thrown back to the start whenever the row is bound again with the same plans. The position may only be reset when the region really changes, so setData has to know what it showed before.

I decide sameness of region by getRegionName, the text the header already displays. Comparing Service objects by reference would depend on whether callers reuse the instance, which I would rather not assume. Comparing plan arrays alone would not do either, since a region whose recommendations gain one entry would look like a new one and lose the reader's place.

For changes within a region I considered DiffUtil, which ships with RecyclerView. Its strength is tracking items that move, but an item here is a pair of plans determined purely by index. One plan inserted at the front shifts every pair, and no column keeps an identity worth following. Comparing index by index fits the 2i and 2i+1 mapping exactly, and it leaves columns to be added or dropped only at the tail.

Columns are the adapter's unit, yet the plan is what changes, so the notification carries the slot as its payload. The three-argument onBindViewHolder binds just those slots. When the payload list is empty, as it is for a holder newly created or taken from the pool, it falls back to the full bind, which matters because such a holder may contain some other column's plans. Two payloads for one column are simply handled in turn.

The comparison also needs a trustworthy old value. If the view kept the caller's array and the caller altered it in place before passing it in again, old and new would be the same object and a real change would go unnoticed, whereas today's unconditional refresh picks it up. Keeping a deepCopy avoids that regression. It costs one copy of a short recommendation array per call, which seems a fair price.

Ordering deserves care. RecyclerView expects the adapter's count to agree with the notifications it has received, so nodeItems is replaced before any of them is sent, and getItemCount and the comparison share one column calculation. Going from 5 plans to 2, for instance, compares column 0 and then reports 2 columns removed from position 1. An array emptied for the same region reports all its columns removed, and the size check that follows still chooses the no-data layout.

Item notifications bring default animations that notifyDataSetChanged does not, such as changed columns cross-fading and added ones fading in. I set the item animator to null so that plans still swap plainly. That also lets RecyclerView reuse the holder already on screen for a changed column, which is what a slot-only bind relies on.

The signature of setData stays as it is, and a null array still fails, now at deepCopy. One consequence of not binding equal plans again is that a preview whose image failed to load is no longer retried merely because its row came back. Whether PreviewPlanView drops its image when detached still has to be checked, as does whether ExtLinearLayoutManager leaves the usual scrollToPosition behaviour intact; I expect it probably does.

A test should move the list sideways, supply another region and find the first column at the start, and do the same from the placeholder state. It should then supply an equal array for the same region and assert that position and bound previews are untouched. Growing from 5 to 6 plans should rebind only the lower preview of column 2, shrinking from 5 to 2 should leave one column, and an array altered in place and passed again should still show its new contents.

@@ -1,7 +1,9 @@
 /*
  * Shows a city's recommended plans as a horizontal list in which each column stacks two plan
- * previews, under a header naming the region and a more link. setData stores the service and plan
- * array and refreshes the adapter, which maps column i to plans 2i and 2i+1. Tapping a preview
+ * previews, under a header naming the region and a more link. setData stores the service and a copy
+ * of the plan array, and the adapter maps column i to plans 2i and 2i+1. Plans of another region
+ * are shown from the first column; for the same region the list keeps its place and only the
+ * previews whose plan changed are bound again. Tapping a preview
  * opens the plan detail screen and sends an event. Before setData the adapter shows placeholder
  * columns that are never bound, and the more link calls a listener that must first be set with
  * setOnMoreClickListener.
@@ -31,6 +33,9 @@
 import com.ixrilin.wishbeen.common.utils.Utils;
 import com.ixrilin.wishbeen.common.view.summary.PreviewPlanView;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 도시 추천일정
  */
@@ -40,7 +45,13 @@
 	private TextView txtCityName;
 	private WishBeenServiceHelper.Service service;
 	private RecyclerView listView;
+	/**
+	 * The plans on display, or null before setData runs. This is a copy of the caller's array, so
+	 * that the next array can be compared with what is really shown.
+	 */
 	private JsonNode nodeItems;
+	// Number of previews stacked in one column.
+	private static final int PLANS_PER_COLUMN = 2;
 	/**
 	 * Each view holder is one column; plans arrive in pairs, so the item count is half the plan
 	 * count rounded up.
@@ -83,17 +94,39 @@
 			if(nodeItems == null)
 				return;
 
+			for(int slot = 0; slot < PLANS_PER_COLUMN; slot++)
+			{
+				bindSlot(holder, i, slot);
+			}
+		}
+
+		/**
+		 * Each payload is the slot of a plan that changed. Without payloads the holder may still
+		 * show another column, so the whole column is bound.
+		 */
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads)
+		{
+			if(nodeItems == null || payloads.isEmpty())
+			{
+				onBindViewHolder(holder, i);
+				return;
+			}
+
+			for(Object slot : payloads)
+			{
+				bindSlot(holder, i, (Integer) slot);
+			}
+		}
+
+		private void bindSlot(RecyclerView.ViewHolder holder, int i, int slot)
+		{
 			// Column i shows plans 2i and 2i+1; with 5 plans, column 2 gets index 4 and index 5,
 			// which is past the end, so get returns null and that slot is hidden.
-			JsonNode nodeItem1 = nodeItems.get(i * 2);
-			JsonNode nodeItem2 = nodeItems.get(i * 2 + 1);
+			JsonNode nodeItem = nodeItems.get(i * PLANS_PER_COLUMN + slot);
 
 			ViewGroup v = (ViewGroup) holder.itemView;
-			PreviewPlanView previewPlanView1 = (PreviewPlanView) v.getChildAt(0);
-			PreviewPlanView previewPlanView2 = (PreviewPlanView) v.getChildAt(1);
-
-			setData(nodeItem1, previewPlanView1);
-			setData(nodeItem2, previewPlanView2);
+			setData(nodeItem, (PreviewPlanView) v.getChildAt(slot));
 		}
 
 		private void setData(JsonNode nodeItem, PreviewPlanView previewPlanView)
@@ -149,8 +182,7 @@
 			if(nodeItems == null)
 				return INIT_VIEW_COUNT;
 
-			// For example, 4 plans give 2 columns and 5 plans give 3.
-			return (int) Math.ceil(nodeItems.size() / 2d);
+			return getColumnCount(nodeItems);
 		}
 	};
 
@@ -183,6 +215,9 @@
 		});
 		listView = (RecyclerView) findViewById(R.id.listView1);
 		listView.setLayoutManager(new ExtLinearLayoutManager(getContext(), LinearLayout.HORIZONTAL, false));
+		// Changed plans are swapped in place; without an animator the holder on screen is reused
+		// and columns do not fade.
+		listView.setItemAnimator(null);
 		listView.setAdapter(adapter);
 	}
 
@@ -191,15 +226,64 @@
 		this.onMoreClickListener = onMoreClickListener;
 	}
 
-	public void setData(CityParam param, JsonNode nodeItems)
-	{
-		this.service = param.getService();
-		this.nodeItems = nodeItems;
-		txtCityName.setText(service.getRegionName() + " ");
-
+	private static int getColumnCount(JsonNode plans)
+	{
+		// For example, 4 plans give 2 columns and 5 plans give 3.
+		return (int) Math.ceil(plans.size() / (double) PLANS_PER_COLUMN);
+	}
+
+	/**
+	 * Binds everything anew and returns to the first column, so that neither the previous region
+	 * nor the placeholders decide where the new plans open.
+	 */
+	private void showFromFirstColumn()
+	{
 		// Refreshing the adapter switches the column count from the placeholder count to one based
 		// on the real plans.
 		adapter.notifyDataSetChanged();
+		listView.scrollToPosition(0);
+	}
+
+	/**
+	 * Reports only the differences between oldItems and the current plans, which leaves the scroll
+	 * position and the unchanged previews alone.
+	 */
+	private void refreshChangedPlans(JsonNode oldItems)
+	{
+		int oldCount = getColumnCount(oldItems);
+		int newCount = getColumnCount(nodeItems);
+		int comparedPlans = Math.min(oldCount, newCount) * PLANS_PER_COLUMN;
+
+		for(int plan = 0; plan < comparedPlans; plan++)
+		{
+			// An index past the end gives null, so a slot that fills up or empties counts as
+			// changed.
+			if(!Objects.equals(oldItems.get(plan), nodeItems.get(plan)))
+				adapter.notifyItemChanged(plan / PLANS_PER_COLUMN, plan % PLANS_PER_COLUMN);
+		}
+
+		// Plans are paired by index, so columns only appear or disappear at the end.
+		if(newCount > oldCount)
+			adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+		else if(newCount < oldCount)
+			adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+	}
+
+	public void setData(CityParam param, JsonNode nodeItems)
+	{
+		WishBeenServiceHelper.Service newService = param.getService();
+		JsonNode oldItems = this.nodeItems;
+		boolean sameRegion = oldItems != null
+				&& Objects.equals(service.getRegionName(), newService.getRegionName());
+
+		this.service = newService;
+		this.nodeItems = nodeItems.deepCopy();
+		txtCityName.setText(service.getRegionName() + " ");
+
+		if(sameRegion)
+			refreshChangedPlans(oldItems);
+		else
+			showFromFirstColumn();
 
 		// nodeItems must not be null here: its size chooses between the list and the no-data
 		// layout.
